The car order enums store numeric code strings ("1" to "4") that differ from their constant names. Code can turn a constant into its code but cannot turn a stored code back into a constant. Anyone reading a saved status, payment status or vehicle type has to compare strings by hand against each constant. Calling the name-based lookup on a code like "4" fails outright. Each of the three enums needs a supported way to map a stored code back to its constant, with a quiet "no match" result for codes it does not know.

The model declares three nested enums, OrderStatus, PaymentStatus and VehicleType. Each one carries a key string next to its constant name. The comments say so plainly: OrderStatus D is stored as "4", PaymentStatus C is "3", VehicleType A has key "1". The only accessor is getKey, so conversion runs in one direction, from constant to stored code. The DAO writes getOrderStatus().getKey() and getPaymentStatus().getKey() into the bill. Reading works differently. The not-reimbursed utility checks a stored order status by writing OrderStatus.C.getKey().equals(orderStatus), which means comparing a raw string against one hand-picked constant.

That is the gap. Whenever code holds a stored code and wants the enum, it has two choices. It can repeat that string comparison for every constant, or it can reach for the built-in valueOf. The second choice is a trap because the names are A to D and not the codes. OrderStatus.valueOf("4") throws IllegalArgumentException. OrderStatus.valueOf("A") succeeds but is not what a stored value holds. The enum comments spend real words warning that the constant name is not the stored value, yet the type itself gives no way to act on that warning.

I want each enum to have a static lookup that takes a code and returns the matching constant. Its name should describe what it takes in, so I use fromKey to sit beside getKey. It loops over values() and compares each constant's key with the argument. It returns the first match, or null when nothing matches. I compare as status.key.equals(key), so a null argument gives false on every constant and the method returns null with no separate guard.

Returning null is a deliberate choice over throwing. The model already treats these fields as optional. The order-update caller checks getVehicleType() == null before filling a fallback, so a missing or unknown vehicle type is an expected state and not an error. A lookup that throws on an unknown code would push every caller into a try block just to land in that same null state. I also leave the match exact, with no trimming or case folding. The codes are digits written by getKey, so " 4" or "04" should not count as order status D. A caller that wants looser input can trim before calling.

I considered one generic helper on the outer class that takes the enum's values and a key extractor. That would save a few lines, but it would add an import and an indirection for three loops of five lines each. Each enum already holds its own key field and getKey. Keeping the lookup inside each enum matches the file's style, where the three enums are written out in full and do not share code.

The enum comments describe how code and name relate, and at present they say only how a constant maps to its code. I extend each one to say that fromKey maps a code back and gives null for anything unknown, so the documentation matches the new two-way mapping. Nothing else in the class changes. The constants, their keys, getKey and the constructors keep their current form. The DAO and the supplier invoke code compile and behave as they do now, since they only construct the enums through ConvertUtil or call getKey.

Some example values. Today a stored order status "4" can only be recognised by comparing it against D.getKey(), and valueOf("4") throws. With the lookup, OrderStatus.fromKey("4") returns D and PaymentStatus.fromKey("3") returns C. VehicleType.fromKey("5") returns null, fromKey(null) returns null, and OrderStatus.fromKey("D") returns null because "D" is a name and not a code.

A test should round-trip every constant of all three enums, asserting fromKey(c.getKey()) == c, so a future constant whose key is mistyped or duplicated shows up at once. It should also pin down the null results for a null argument, for an unknown code such as "0" or "5", and for a constant name passed as a code. A last case can check that a padded code such as " 1" does not match, because exact matching is part of the contract.

@@ -20,11 +20,24 @@
     public enum OrderStatus {
         /**
          * Each constant keeps a code string apart from its name, so D is stored as "4"; getKey
-         * returns that code.
+         * returns that code and fromKey maps a stored code back to its constant, or to null for
+         * an unknown code.
          */
         A("1"), B("2"), C("3"), D("4");
 
         private final String key;
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null if none does.
+         */
+        public static OrderStatus fromKey(String key) {
+            for (OrderStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         OrderStatus(String key) {
             this.key = key;
@@ -38,11 +51,24 @@
     /** Car order payment status: A unpaid, B paid, C refunded. */
     public enum PaymentStatus {
         /**
-         * The constants map to the codes "1" to "3" in declaration order, so C is "3".
+         * The constants map to the codes "1" to "3" in declaration order, so C is "3"; fromKey
+         * maps a stored code back to its constant, or to null for an unknown code.
          */
         A("1"), B("2"), C("3");
 
         private final String key;
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null if none does.
+         */
+        public static PaymentStatus fromKey(String key) {
+            for (PaymentStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         PaymentStatus(String key) {
             this.key = key;
@@ -57,11 +83,24 @@
     public enum VehicleType {
         /**
          * As with the status enums, the constant name is not the stored value: VehicleType A has
-         * key "1", D has key "4".
+         * key "1", D has key "4". fromKey maps a stored code back to its constant, or to null for
+         * an unknown code.
          */
         A("1"), B("2"), C("3"), D("4");
 
         private final String key;
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null if none does.
+         */
+        public static VehicleType fromKey(String key) {
+            for (VehicleType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         VehicleType(String key) {
             this.key = key;
